The tiny-video presenter fails badly when the data it receives is not what it expects. If a list page arrives as anything other than a NiceVideoList, or as null, the refresh or load-more handler throws a bare ClassCastException or NullPointerException that does not say which phase failed. A play-start response with no body, a body of another type, or a missing or empty URL either crashes inside the callback or gets a useless proxy address prestrained and cached for the vid. Unusable page data should fail with a clear message, and unusable play responses should be handled like failed requests.

The presenter has two kinds of input it trusts blindly. The first is the page data handed to onRefreshSuccess and onLoadMoreSuccess. Both begin with a plain cast, (NiceVideoList) pageData, and the comment above the refresh cast says so: any other type throws ClassCastException. A null pageData passes the cast and then fails on niceVideoList.getNewList() with a NullPointerException that has no message. Neither failure says whether the refresh or the load-more path was running, and that is the first thing someone tracing the crash needs to know.

The second is the body of the play-start response. In the anonymous JsonResponseCallback, onSuccess casts response.body() to BaseEntityData and then casts result.data to String, and the comment there states the assumption outright. Three things can go wrong. A null body gives a NullPointerException on result.data. A body of another type gives a ClassCastException. And a data field that is null or empty passes both casts and goes straight into cacheVideo.

The last case is the quiet one. cacheVideo, for a looping video, asks the video cache for a proxy URL of whatever it was given, prestrains that proxy and stores it in KeyValueCache under the vid. With url set to "" the presenter prestrains a proxy for nothing and records it as the resolved address for that vid. Because playVideo takes the cached branch whenever the stored value is non-empty, every later play of that vid reuses the bad proxy, never asks the server again, and never reports the play. With url set to null, getProxyUrl probably throws inside the callback. Either way, one malformed response is worse than a failed request, which at least leaves the cache untouched so the next playVideo retries.

For the page data I want a loud failure with a useful message, not a silent skip. If the base presenter hands over the wrong type, that is a programming error, and skipping the page would leave the cursor stuck and the list quietly short. So I route both casts through one small private helper that takes the page data and a phase name, returns the NiceVideoList when pageData is an instance of it, and otherwise throws IllegalArgumentException naming the phase and the type that actually arrived, or "null". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program should be catching the old ones around these handlers. They are framework-style callbacks, and catching a ClassCastException would be odd anyway, but that is an inference.

For example, a String delivered to onLoadMoreSuccess throws a ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Expected NiceVideoList for load-more page data but got java.lang.String". A null delivered to onRefreshSuccess throws a message-less NullPointerException today. Afterwards it gives "Expected NiceVideoList for refresh page data but got null". The valid path is unchanged: the same NiceVideoList object comes back, and the order of updateViewWithOffset, the cursor assignment and the two append calls stays exactly as it is.

For the play response the right model is already in the file. The comment on sendPlayStart says a failure is ignored so that nothing is cached and the next playVideo for the vid sends the request again. A response that carries no usable URL is, for this presenter, just another failure, and it should get the same treatment. I pull the extraction into a second private helper that returns the URL only when the response is non-null, its body is a BaseEntityData and its data is a non-empty String, and returns null otherwise. onSuccess returns early on null and calls cacheVideo only with a real URL. I keep handleFailure empty but give it a comment, so the two paths visibly share one policy and nobody later fills in one branch and forgets the other.

I considered throwing from onSuccess instead, to match the page-data handling, but that would be wrong here. The callback runs later, after playVideo has returned. An exception there would not reach the caller of playVideo, and the fragment's playback has already moved on. Retrying on the next play is both the existing behaviour for failures and the most useful outcome for a user who replays a video.

cacheVideo itself also gets guards, because it is the place that writes into KeyValueCache and it should not depend on every caller having filtered its input. It returns early when the video is null or not looping, as today, and also when url is empty. After asking for the proxy URL it returns without prestraining or storing if the proxy comes back empty. That keeps the invariant the playVideo comment relies on: a non-empty value under a vid means cacheVideo really resolved that vid. The looping and non-null checks keep their current meaning. I only turn the single if into early returns so the new conditions read alongside them.

Under the current lines, a response whose body is a BaseEntityData with data "" leads, for a looping video, to a proxy of the empty string being prestrained and put under the vid. Afterwards nothing is prestrained or stored, KeyValueCache still has nothing for that vid, and the next playVideo call reports the play again when an action is given and sends another play-start request. A response with a null body, which throws a NullPointerException today, is now ignored in the same way.

Some comments become false and have to be fixed. The refresh comment about ClassCastException now describes the new rejection. The onSuccess comment about assuming the body shape moves into the helper's javadoc. The sendPlayStart comment now says that malformed responses are handled like failures. I also extend the file header, which describes the success handlers and playVideo, with a sentence on how unusable page data and play responses are treated, so the header still describes the whole flow.

Some things deliberately stay out of scope. I leave a null result from niceVideoList.getNewList() alone. What updateViewWithOffset and appendToList do with null is decided in the base presenter, and substituting an empty list there would change behaviour I cannot check from here. The signatures of playVideo, the two success handlers and the constructor are unchanged, so TinyVideoFragmentV2 still builds the presenter with the view and tab info and calls playVideo with the next video and the activity's simple name exactly as before. No new imports are needed, since TextUtils, BaseEntityData and Response are already imported.

A test should pin down the two exception messages for a wrong type and for null in each phase, and that a valid NiceVideoList still moves the cursor to its offset. On the play side it should feed onSuccess a null body, a body of another type, null data and empty data, and check that KeyValueCache holds nothing for the vid afterwards and that a second playVideo sends the request again. A well-formed URL for a looping video should still be stored, and for a non-looping video should not.

@@ -4,6 +4,8 @@
  * view, moves cursor to the page's offset and adds the new items through appendToList and
  * appendToPending. playVideo either reuses a proxy URL stored in KeyValueCache under the vid or
  * asks the server for the play address, which cacheVideo then stores when the video loops.
+ * Page data of any other type is rejected with a message naming the phase and the type received,
+ * and a play-start response without a usable URL is treated like a failed request.
  */
 package com.ralrizo.video.tinyvideo.ui;
 
@@ -40,9 +42,9 @@
 
     @Override
     protected void onRefreshSuccess(Object pageData) {
-        // The cast assumes the base presenter delivers a NiceVideoList here; any other type throws
-        // ClassCastException.
-        final NiceVideoList niceVideoList = (NiceVideoList) pageData;
+        // The base presenter should deliver a NiceVideoList here; anything else, null included, is
+        // rejected with a message naming the refresh phase and the type that arrived.
+        final NiceVideoList niceVideoList = requireVideoList(pageData, "refresh");
         ArrayList<InKeHolderModel> inKeHolderModelList = niceVideoList.getNewList();
         // updateViewWithOffset receives the previous cursor and the new offset, so the cursor must
         // be updated only after this call.
@@ -54,7 +56,7 @@
 
     @Override
     protected void onLoadMoreSuccess(Object pageData) {
-        final NiceVideoList niceVideoList = (NiceVideoList) pageData;
+        final NiceVideoList niceVideoList = requireVideoList(pageData, "load-more");
         ArrayList<InKeHolderModel> inKeHolderModelList = niceVideoList.getNewList();
         // updateView gets only the new offset, so the cursor can be advanced straight after it.
         updateView(niceVideoList.getNewList(), niceVideoList.getOffset());
@@ -82,21 +84,23 @@
                 if (action != null) {
                     UmengUtil.reportVideoPlay(AppUtils.getCurrentContext(), action, niceVideo);
                 }
-                // The callback runs later. A failure is ignored, so nothing is cached and the next
-                // playVideo for this vid sends the request again.
+                // The callback runs later. A failure, or a response without a usable play URL, is
+                // ignored, so nothing is cached and the next playVideo for this vid sends the
+                // request again.
                 loader.sendPlayStart(vid, plfrom, "pl", new JsonResponseCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Assumes the body is a BaseEntityData whose data field holds the play URL
-                        // as a String.
-                        BaseEntityData result = (BaseEntityData) response.body();
-                        String url = (String) result.data;
+                        String url = extractPlayUrl(response);
+                        if (url == null) {
+                            // Malformed response: handled like handleFailure.
+                            return;
+                        }
                         cacheVideo(niceVideo, vid, url);
                     }
 
                     @Override
                     public void handleFailure(Response response) {
-
+                        // Nothing is cached, so the next playVideo for this vid retries.
                     }
                 });
             }
@@ -107,15 +111,52 @@
      * 可循环播放的视频加入缓存
      */
     private void cacheVideo(NiceVideo niceVideo, String vid, String url) {
-        // Only looping videos are cached. The cache maps vid to the proxy URL, and prestrain is
-        // given the same proxy URL.
-        if (niceVideo != null && niceVideo.isLooping()) {
-            String proxyUrl = TtkApplication.getVideoCache().getProxyUrl(url);
-            TtkApplication.getVideoCache().processPrestrain(proxyUrl);
-            // Storing the proxy URL under the vid sends later playVideo calls for that vid into
-            // the cached branch, which skips both the request and the report.
-            KeyValueCache.getInstance().put(vid, proxyUrl);
+        // Only looping videos with a real play URL are cached. The cache maps vid to the proxy
+        // URL, and prestrain is given the same proxy URL.
+        if (niceVideo == null || !niceVideo.isLooping() || TextUtils.isEmpty(url)) {
+            return;
         }
+        String proxyUrl = TtkApplication.getVideoCache().getProxyUrl(url);
+        if (TextUtils.isEmpty(proxyUrl)) {
+            // No usable proxy: store nothing, so the next playVideo asks the server again.
+            return;
+        }
+        TtkApplication.getVideoCache().processPrestrain(proxyUrl);
+        // Storing the proxy URL under the vid sends later playVideo calls for that vid into
+        // the cached branch, which skips both the request and the report.
+        KeyValueCache.getInstance().put(vid, proxyUrl);
+    }
+
+    /**
+     * Returns the page data as a NiceVideoList, or fails with a message naming the page phase and
+     * the type actually delivered.
+     */
+    private static NiceVideoList requireVideoList(Object pageData, String phase) {
+        if (pageData instanceof NiceVideoList) {
+            return (NiceVideoList) pageData;
+        }
+        String actual = pageData == null ? "null" : pageData.getClass().getName();
+        throw new IllegalArgumentException("Expected NiceVideoList for " + phase
+                + " page data but got " + actual);
+    }
+
+    /**
+     * Returns the play URL carried by a play-start response, or null when there is no body, the
+     * body is not a BaseEntityData, or its data is not a non-empty String.
+     */
+    private static String extractPlayUrl(Response response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.body();
+        if (!(body instanceof BaseEntityData)) {
+            return null;
+        }
+        Object data = ((BaseEntityData) body).data;
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return null;
+        }
+        return (String) data;
     }
 
 
